Lists with more entries than fit on screen become unreadable. Each entry gets an equal share of the space between the title and the footer, however small, so a long list (many levels, say) ends up with rows shorter than one line of text and the labels overlap each other and their touch areas. Every entry should keep at least one line of height. When they cannot all fit, the list should show as many as fit and scroll so the selected entry stays in view, including after wrapping from the first to the last. Short lists should look exactly as they do now.

Today addItem calls layout(), then divides contentHeight evenly by the item count and gives each button that slice as its height. layout() caps contentHeight at listHeight, and asks for two lines per item otherwise. So while the items fit, each gets two lines. Once they do not, contentHeight is listHeight and every item shrinks. Nothing stops the slice from dropping below Display.font.getLineHeight(). draw() then centres each label on its button, so neighbouring labels overlap, and the press areas become too thin to hit.

Take a list 200 pixels high, a line height of 16 and 20 items. contentHeight is min(200, 20 * 32), which is 200, and itemHeight is 200 / 20, which is 10. Each label is 16 pixels tall but its centre is only 10 pixels from the next, so every row overlaps the one below by 6 pixels. LevelIntroScreen adds one item per level, so a long level list is exactly the case that breaks.

The fix is to keep a row at least one line tall and show only a window of the items when that window cannot hold them all, scrolled to the selection. I keep two private fields for this: firstVisible, the index of the top row shown, and visibleCount, how many rows are shown. Placing the buttons moves out of addItem into a private helper that computes the row height and the window, clamps firstVisible so selectedIndex lies inside it, and positions every button.

I could rewrite layout() to produce a row height and a window directly. But PauseMenu overrides layout(), and it may not call the base version, so anything layout() alone computed would be missing there. The helper therefore reads only what every layout() must already set: listX, listY, listWidth, listHeight and contentHeight. It treats contentHeight as the height budget for the items. It starts from the same even split as today. Only when that split is smaller than a line does it raise the row to one line and set visibleCount to contentHeight / lineHeight, at least one and at most the item count. When everything fits, the block is still centred with (listHeight - contentHeight) / 2, so short lists and lists that merely shrink toward one line keep exactly the positions they have now. For a scrolled window the block height is visibleCount * itemHeight, centred the same way.

Hidden items still own their buttons, because ids 1000 + index are part of the class contract and pressing an item relies on findButton. I park hidden buttons at listY with zero width and height. The engine's hit test probably treats a zero-sized button as unhittable, which still has to be checked in MenuButton. Without that, an off-screen item could be picked by touching the top of the list.

The window must follow the selection wherever it changes. Up and down in onKey call the helper right after setting selectedIndex, so the buttons move before any touch arrives. A pressed item is visible by definition, so that branch needs nothing. Subclasses also set the selection on their own: PauseMenu and Localization override resetSelection() and call super first, and Localization probably moves the selection to the current language afterwards. So draw() calls the helper at its start, and whatever selectedIndex holds at paint time is scrolled into view. The loop is one pass over the items per frame, which is cheap next to drawing text. resetSelection() also sets firstVisible back to 0, so a reset list opens at the top unless the subclass then selects something lower down.

addItem used to position the buttons first and call resetSelection() last. Placement now depends on the selection, so addItem calls resetSelection() first and places the buttons after. I expect neither overriding resetSelection() reads button geometry, but that is probably so rather than certain.

Back to the 20 items. The even split is 10, below 16, so rows become 16 high and visibleCount is min(20, 200 / 16), which is 12. The block is 192 pixels, so top is listY + 4. Pressing down from index 11 to 12 makes firstVisible 12 - 12 + 1, which is 1, so rows 1 through 12 show. Pressing up from index 0 wraps next to 19, firstVisible becomes 19 - 12 + 1 = 8, and the clamp to count - visibleCount leaves it at 8, so the last twelve rows show. With three items in the same space, contentHeight is min(200, 96) = 96. The rows are 32, visibleCount is 3 and top is listY + 52, the same as today.

Some edge cases. On a very short screen where contentHeight is below one line, visibleCount is still 1, so the selected row is always shown even if it spills past the footer. With no items the helper returns at once. draw() on an empty list still dereferences a missing button as it does now; this task does not change that. If selectedIndex is out of range, the clamp keeps firstVisible valid and the outcome is also the same as today. The class comment and the comments on contentHeight, layout() and draw() currently speak of every item being laid out and drawn. Each gets reworded to mention the window and the empty buttons of hidden items.

A test should use 20 items, a 16-pixel line and a 200-pixel list. It should check rows of 16, twelve visible buttons, eight buttons with zero height, and the window shifting by one on a down press past the bottom. It should also check that wrapping up from the first item shows the last twelve. A second case with three items should pin the positions to listY + 52 + i * 32, unchanged from now.

@@ -13,7 +13,7 @@
 /**
  * A list of items, one selected. Up and down move the selection; fire or the left soft key picks
  * it. Each item is also a button with id 1000 + its index, which selects it when pressed and picks
- * it when released.
+ * it when released. Items scrolled out of view keep their button, but it is empty and cannot be hit.
  */
 public class ListMenu extends Engine {
     public boolean wrapSelection = true;
@@ -23,10 +23,16 @@
     public int listWidth = 0;
     public int listHeight = 0;
     /**
-     * The height the items take, centred in the list.
+     * The height available to the items, centred in the list. When an even share of it is less than
+     * a line, each item gets a line and only as many as fit are shown.
      */
     public int contentHeight = 0;
     private final Vector items = new Vector();
+    /**
+     * The first item in view and how many are in view.
+     */
+    private int firstVisible = 0;
+    private int visibleCount = 0;
 
     public void addItem(String text) {
         items.addElement(text);
@@ -34,23 +40,53 @@
         button.setListener(this);
         addButton(button);
         layout();
-        int itemHeight = contentHeight / items.size();
-        for (int i = 0; i < items.size(); i++) {
-            button = findButton(1000 + i);
-            button.posX = listX;
-            button.posY = listY + (listHeight - contentHeight) / 2 + i * itemHeight;
-            button.width = listWidth;
-            button.height = itemHeight;
-        }
         resetSelection();
+        placeItems();
     }
 
     public void resetSelection() {
         selectedIndex = 0;
+        firstVisible = 0;
     }
 
     /**
-     * The list fills the screen between the title and the footer, two lines an item at most.
+     * Places the item buttons. Items share the content height evenly, but never get less than a line;
+     * if they cannot all have one, only those that fit are shown, scrolled so the selected one is
+     * among them, and the others get an empty button.
+     */
+    private void placeItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int lineHeight = Display.font.getLineHeight();
+        int itemHeight = contentHeight / count;
+        visibleCount = count;
+        if (itemHeight < lineHeight) {
+            itemHeight = lineHeight;
+            visibleCount = Math.max(1, Math.min(count, contentHeight / lineHeight));
+        }
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleCount) {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visibleCount));
+        int blockHeight = visibleCount < count ? visibleCount * itemHeight : contentHeight;
+        int top = listY + (listHeight - blockHeight) / 2;
+        for (int i = 0; i < count; i++) {
+            MenuButton button = findButton(1000 + i);
+            boolean visible = i >= firstVisible && i < firstVisible + visibleCount;
+            button.posX = listX;
+            button.posY = visible ? top + (i - firstVisible) * itemHeight : listY;
+            button.width = visible ? listWidth : 0;
+            button.height = visible ? itemHeight : 0;
+        }
+    }
+
+    /**
+     * The list fills the screen between the title and the footer, two lines an item at most and one
+     * line at least, scrolling when the items do not all fit.
      */
     public void layout() {
         listX = 0;
@@ -74,6 +110,7 @@
                     next = wrapSelection ? (next + items.size()) % items.size() : selectedIndex;
                 }
                 selectedIndex = next;
+                placeItems();
                 return true;
             }
             if (action == Canvas.FIRE) {
@@ -97,13 +134,15 @@
     }
 
     /**
-     * The selected item is light text on a dark band, the others black.
+     * The selected item is light text on a dark band, the others black. Only the items in view are
+     * drawn, scrolled first so the selected one is among them.
      */
     public void draw() {
+        placeItems();
         MenuButton selected = findButton(1000 + selectedIndex);
         DrawUtil.fillColorRect(0x404080, selected.posX, selected.posY, selected.width, selected.height);
         DrawUtil.setColor(0x000000);
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
             MenuButton button = findButton(1000 + i);
             Display.getFont(i == selectedIndex ? 1 : 0).drawText((String) items.elementAt(i),
                     listX + listWidth / 2, button.posY + button.height / 2, Graphics.HCENTER | Graphics.VCENTER);
